The start command saves the app's data and external files to target/device after each run so the next run continues from there. But the save only adds and overwrites. Anything the app deletes during a run, such as a removed photo, a dropped database journal or a cleared preference file, stays in target/device. The next run copies it back in, so the app sees it again. The saved state should match exactly what the app's folders hold at the end of a run, deletions included. Otherwise runs drift away from what a real device would show.

Today `start` copies target/device/data and target/device/external into the app's data and external-files folders, builds `MainActivity`, draws the screen, and then calls `copy(data, new File(DEVICE, "data"))` and `copy(external, new File(DEVICE, "external"))`. `copy` is a recursive merge. It creates directories, replaces same-named files, and never removes anything at the target. The comment above the copy-back states the consequence: a file that the run deleted stays in target/device. Both the file header and the class comment promise that the next run begins from the state this run left, and for deletions that promise is false.

The cause is that one merge helper serves both directions. On the way in, merging is right. The app's folders under Robolectric are probably fresh for each run, so merging into them is the same as copying. On the way out, the target already holds last run's snapshot, and merging into it keeps every stale entry.

Here is a concrete case. Run one ends with external/photos/a.jpg, and the copy-back writes target/device/external/photos/a.jpg. In run two the app deletes a.jpg. The copy-back walks external/photos, finds nothing named a.jpg, and leaves the saved one in place. Run three copies it back into the app's external folder, and the app shows a photo the user deleted. With the new behaviour, run two's copy-back first removes target/device/external and then copies the app's folder as it is. The saved photos folder is then empty, and run three starts without a.jpg. The same holds for a SQLite journal or WAL file the app removed. Restoring a stale one next to a newer database is worse than a missing photo.

I want the save to be a mirror: clear the target, then copy. I considered teaching `copy` to remove target entries absent from the source. But that helper is also used for the copy-in, and its doc comment explicitly says nothing at the target is removed. Changing it would change the inward direction for no benefit. A separate `mirror(from, to)` that calls a new recursive `delete(to)` and then the existing `copy(from, to)` keeps the merge untouched and makes the save an exact snapshot. I also rejected deleting the app's files from target/device one by one while comparing trees. That is more code than a clear-and-copy, and it gains nothing for folders this small.

`delete` needs care about symbolic links. `File.isDirectory` follows links. A link inside the saved folder that points somewhere else on the host would make a naive recursive delete empty that other folder. So I use `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` to decide whether to recurse. I use `Files.exists` with the same option so a dangling link is still removed rather than skipped. `Files.delete` on a link removes only the link. That needs one new import, `java.nio.file.LinkOption`. `File.exists` would return false for a broken link and leave it behind, which is why I avoid it here.

Failure behaviour matters. `Files.delete` throws `IOException` when a path cannot be removed. `start` already declares `throws Exception`, so the run fails loudly instead of leaving a half-cleared save that looks valid. If the run fails before the copy-back, which happens for example when `createBitmap` throws, target/device stays as it was, the same as today.

One edge case changes meaning. `copy` skips a missing source without error, so `mirror` with a missing source leaves the target removed. For the data folder that cannot really happen, because `getDataDir` returns the app's data directory. `getExternalFilesDir(null)` probably creates its folder as well. Even if a source were absent, an absent folder means the app holds nothing there, and an absent saved folder is the honest snapshot of that. I say so in the helper's comment.

Several comments become false and need mending. The header's last sentence should say the saved folders are replaced, so deletions carry over. The class comment's "keeps the app's data" should say it keeps an exact copy. The comment above the copy-back currently states that deleted files stay, and it must now describe the clear-then-copy. The `copy` doc comment stays true as written, because `copy` itself does not change.

Nothing visible to a caller changes apart from the contents of target/device after a run. The printed line, the PNG path, the activity handling and the copy-in order all stay as they are. No other file calls `AppStart`, and its only entry point is Surefire running `start` by name.

A check for this would run `start` twice. Between the runs it would place a file in target/device/external, or have the app delete one during the run. It would then assert that after the second run the file is absent from target/device, while files the app still holds are present with their current contents. A second check would put a symbolic link in target/device pointing to a folder outside it. That check would assert the link is gone after the save and the folder it pointed to still holds its files.

@@ -3,8 +3,8 @@
  * runs through target/device. start copies target/device/data and target/device/external into the
  * app's data and external-files folders, then launches MainActivity. It follows at most one
  * activity that MainActivity starts, and draws that screen's window plus any showing dialog into a
- * bitmap that it writes as a PNG. Last, it copies both folders back, so the next run begins from
- * the state this run left.
+ * bitmap that it writes as a PNG. Last, it replaces both saved folders with copies of the app's
+ * folders, so the next run begins from exactly the state this run left, deletions included.
  */
 package com.galrovel.carmaintenance;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
@@ -37,8 +38,9 @@
 /**
  * The start command (see README): the host's part only. It lays the app's data kept in
  * target/device from an earlier run in place, launches MainActivity as the launcher would, shows
- * whatever activity the app starts on top of it, writes target/start.png and keeps the app's data
- * for the next run. Not a test: Surefire runs it only when named with -Dtest=AppStart.
+ * whatever activity the app starts on top of it, writes target/start.png and keeps an exact copy of
+ * the app's data for the next run. Not a test: Surefire runs it only when named with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,10 +103,10 @@
         System.out.println("START " + shown.getClass().getSimpleName() + " -> target/start.png");
 
         // Copied back only after the picture, so whatever the start wrote survives to the next
-        // run; copy only adds and overwrites, so a file that this run deleted stays in
-        // target/device.
-        copy(data, new File(DEVICE, "data"));
-        copy(external, new File(DEVICE, "external"));
+        // run. The saved folders are cleared first, so a file that this run deleted is gone from
+        // target/device too and is not laid back in place by the next run.
+        mirror(data, new File(DEVICE, "data"));
+        mirror(external, new File(DEVICE, "external"));
     }
 
     /**
@@ -125,4 +127,32 @@
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Replaces the folder at to with a copy of from, so the saved state holds exactly what the
+     * app's folder holds: anything absent from from is removed at to. A missing source leaves to
+     * removed as well, as the app's folder then holds nothing.
+     */
+    private static void mirror(File from, File to) throws IOException {
+        delete(to);
+        copy(from, to);
+    }
+
+    /**
+     * Removes a file, or a folder with everything under it. A symbolic link is removed itself and
+     * never followed, so nothing outside the folder is touched. A missing path is skipped without
+     * error; a path that cannot be removed throws, so a half-cleared save is not taken for a clean
+     * one.
+     */
+    private static void delete(File file) throws IOException {
+        if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            for (String name : file.list()) {
+                delete(new File(file, name));
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
